A tag has only one thing to tap. A screen that shows applied filters or chosen recipients also needs a way to clear one without triggering the tag's own click, and today nothing can be placed after the label. Callers should be able to give either form of the tag an optional icon at its end, with its own tap handler and a spoken name for accessibility services. The icon must stay visible when the label is long, and must be disabled whenever the tag is. Tags that don't use it should look and behave as they do now.

The tag is a single button today. Its content row ends with the label, its taps go through the selectable modifier, and a semantics onClick action runs the same onClick for accessibility services. The only optional extra is leadingIcon, which is a painter and has no handler of its own. A caller who wants a tag that can be removed therefore has no position after the label, no second callback and no second name to announce.

A caller cannot easily solve this from outside. The border and background are drawn by the tag itself, so an icon placed next to the tag falls outside the pill. An icon laid over the pill has to guess the padding and would cover the end of the label. The tag has to place the icon in its own row, after the label.

I considered three loose parameters: a trailing painter, a trailing click handler and a trailing label. They allow combinations that make no sense, such as a handler with no icon, or a tappable icon that a screen reader cannot name. I prefer one nullable value, MarketTagAction, which requires a label, an icon and an onClick together. I make it a data class so that an instance rebuilt during recomposition with the same three values equals the earlier one. The new parameter is then either a complete action or null.

The action goes last in both parameter lists, after tagStyle, with null as its default. Every existing positional or named argument keeps its meaning, so source that compiles today should still compile. The text overload forwards its arguments by position, so the action simply becomes the final argument there. That overload still passes false for selected and true for enabled, which means that its action is always enabled.

The taps need separating. I wrap the trailing icon in a Box with its own clickable modifier, nested inside the tag. Compose delivers a press to the innermost handler first, and an enabled clickable consumes it, so the enclosing selectable does not treat it as a click on the tag. If the tag is disabled, I pass the same enabled value to the clickable, so neither handler runs. I don't add a separate enabled flag to the action, because a disabled tag that can still be removed would be hard to explain to a user.

The visual state needs the same separation. If the icon used the tag's interaction source, pressing the icon would also give the border and background their pressed colours, as if the whole tag were being tapped. The icon therefore remembers its own MutableInteractionSource and builds its own indication state from it, with the tag's enabled and selected values. Its colours come from tagStyle.iconColors, so it matches the current style and still reacts to its own press. I pass null as the clickable's indication, because the colours already provide the feedback.

For accessibility, clickable creates a semantics node that merges its own descendants, and such a node is not folded into a merging parent. The icon is therefore a separate button next to the tag's button, with action.label as its contentDescription. The icon drawn inside the Box gets null as its description, so the name is announced once. The tag's own click action and onClickLabel stay as they are.

Layout is the part that a simple version gets wrong. A Row measures its unweighted children in order and gives each one whatever width is left. Suppose the content area is at most 200 px wide, the spacing from tagStyle.padding.start is 12 px, the icon is 16 px wide and the label would be 240 px wide on one line. If I only appended the icon, the label would take all 200 px and leave nothing for the icon. It would disappear on exactly the tags with the longest text.

Giving the label weight(1f, fill = false) fixes that case, because weighted children are measured after the others. With the same numbers, the icon takes 16 px, the spacing takes 12 px and the label is limited to 172 px. It then wraps or is cut with an ellipsis, depending on maxLines. Setting fill to false matters for short labels: a 60 px label stays 60 px wide and the tag is not stretched to fill its parent.

Weight alone causes a different problem. Tags probably often sit in a horizontally scrolling row, where the maximum width is infinite. There is then no finite remaining space to divide, so the label's measured width cannot be relied on. To avoid that, I add width(IntrinsicSize.Max) after the last padding. It fixes the content width at its natural size, limited by the incoming constraints. With infinite width, the example becomes 240 + 12 + 16 = 268 px and the label gets its full 240 px. With the 200 px limit, the content stays at 200 px and the label gets 172 px as before.

I apply both the weight and the intrinsic width only when an action is present. Without one, the label keeps its plain semantics modifier, and the chain ends with an empty Modifier, which has no effect. Existing tags are therefore measured exactly as they are now. The intrinsic width does require the label and icon components to support intrinsic measurement, and the label has to apply its modifier to its root layout. Both are probably true for ordinary text and icon composables, but they should be checked.

One limit remains. The Box is only as large as the icon, so the area that certainly belongs to the action is small. I don't want to add padding that makes the pill taller or moves its contents, because the style object controls those dimensions. Whether the icon is comfortable to hit next to the tag's own target should be checked on a device.

Tests should pin the separation first: a click on the node described by the action's label calls the action's onClick once and the tag's onClick zero times, and a click on the label does the reverse. With enabled set to false, neither handler should run. A long label with maxLines of 1 in a narrow parent should leave the icon with a non-zero width, and the same tag in a horizontal scroll should show its label at full width. The text overload needs one case showing that it forwards the action, and a tag with no action should keep its current size and have a single click target.

@@ -2,18 +2,23 @@
  * Draws a pill-shaped tag that can be tapped and shown as selected. Its border, background and
  * icon colours follow a visual indication state built from its own interaction source, enabled and
  * selected. Taps go through the selectable modifier, and a semantics onClick action labelled with
- * onClickLabel runs the same onClick for accessibility services. The text overload fixes selected
- * to false and enabled to true and forwards everything else unchanged.
+ * onClickLabel runs the same onClick for accessibility services. An optional trailing action adds a
+ * second button at the end of the tag, with its own taps, indication state and semantics. The text
+ * overload fixes selected to false and enabled to true and forwards everything else unchanged.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +50,22 @@
 fun tagStyle(stylesheet: MarketStylesheet): MarketTagStyle = stylesheet.tagStyle
 
 /**
+ * A second thing that a tag can do, such as being removed, drawn as [icon] at the end of the tag.
+ * A tap on the icon calls this [onClick] and not the tag's own. The icon has no text, so [label] is
+ * what accessibility services announce for it.
+ */
+data class MarketTagAction(
+  val label: String,
+  val icon: @Composable () -> Painter,
+  val onClick: () -> Unit,
+)
+
+/**
  * A tag: its [label] after an optional [leadingIcon], in [tagStyle]'s colours for its state. A tap
  * calls [onClick]; [selected] shows in its colours and its semantics.
+ *
+ * An optional [trailingAction] follows the label as a separate button. It stays visible however
+ * long the label is, and it is disabled together with the tag.
  */
 @Composable
 fun MarketTag(
@@ -60,6 +80,7 @@
   minLines: Int = 1,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   tagStyle: MarketTagStyle = tagStyle(MarketContext.marketStylesheet()),
+  trailingAction: MarketTagAction? = null,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   // Built from the tag's own interaction source together with enabled and selected; the border,
@@ -79,7 +100,10 @@
       .semantics { onClick(onClickLabel) { onClick(); true } }
       .border(tagStyle.borderSize.toComposeDp(), tagStyle.borderColors.currentComposeColor(state), shape)
       .background(tagStyle.backgroundColors.currentComposeColor(state), shape)
-      .padding(tagStyle.padding.toComposePaddingValues()),
+      .padding(tagStyle.padding.toComposePaddingValues())
+      // The label has a weight when there is a trailing action, and a weight needs a finite width to
+      // share out. The intrinsic width gives it one even inside a horizontally scrolling parent.
+      .then(if (trailingAction != null) Modifier.width(IntrinsicSize.Max) else Modifier),
     horizontalArrangement = Arrangement.spacedBy(tagStyle.padding.start.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -93,8 +117,35 @@
       overflow = overflow,
       minLines = minLines,
       style = MarketLabelStyle(tagStyle.textStyle, tagStyle.textColors),
-      modifier = Modifier.semantics(mergeDescendants = true) {},
+      // With a weight the label is measured last, so a long one cannot squeeze out the trailing
+      // action. Not filling the weight keeps a tag with a short label narrow.
+      modifier = (if (trailingAction != null) Modifier.weight(1f, fill = false) else Modifier)
+        .semantics(mergeDescendants = true) {},
     )
+    if (trailingAction != null) TrailingActionIcon(trailingAction, selected, enabled, tagStyle)
+  }
+}
+
+/**
+ * The icon button for a tag's [action]. It has its own interaction source, so pressing it changes
+ * the icon's colours and leaves the tag's border and background alone.
+ */
+@Composable
+private fun TrailingActionIcon(
+  action: MarketTagAction,
+  selected: Boolean,
+  enabled: Boolean,
+  tagStyle: MarketTagStyle,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val state = rememberVisualIndicationState(interactionSource, enabled, selected = selected)
+  Box(
+    Modifier
+      .clickable(interactionSource, null, enabled, role = Role.Button, onClick = action.onClick)
+      .semantics { contentDescription = action.label },
+  ) {
+    // The button around the icon carries the description, so the icon itself gets none.
+    MarketIcon(tagStyle.iconColors, null, indicationState = state, painter = action.icon)
   }
 }
 
@@ -110,7 +161,11 @@
   minLines: Int = 1,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   tagStyle: MarketTagStyle = tagStyle(MarketContext.marketStylesheet()),
-): Unit = MarketTag(text, onClick, modifier, false, true, onClickLabel, leadingIcon, maxLines, minLines, overflow, tagStyle)
+  trailingAction: MarketTagAction? = null,
+): Unit = MarketTag(
+  text, onClick, modifier, false, true, onClickLabel, leadingIcon, maxLines, minLines, overflow, tagStyle,
+  trailingAction,
+)
 
 /**
  * Preview values: a label for the tag's accessibility click action, and a custom icon for
